The netCDF input settings can be accepted even when the variable names needed by the chosen date-time mode are empty. The converted model then carries a blank or "null" column and the navigation read fails later, far from the dialog. Names typed with stray spaces are also kept as typed and will not match any variable. The input object should be able to report which required variables are still missing for the current mode, ignoring the names that mode does not use. Names read from the dialog should lose their surrounding blanks. The written model must stay as it is today.

Today `updateFromInputDialog` copies the five variable names straight from the dialog's text fields with `getText()`. It also copies the join flag from the checkbox. Nothing looks at the values. An empty date field, an empty combined date-time field or a latitude typed as " LAT " is stored exactly as it came in. `convertToXML` then writes it into the `column` attribute of a `CdfElement`. For the coordinates, a null name even becomes the literal text "null", because of the `String.valueOf` call noted in the existing comment.

The cost shows up later. The navigation reader probably looks up each variable through `NetCDFTools.getVariable` with the stored names. It picks the combined name when `isJoinDateTimeParamsEnabled()` is true and the date and time pair otherwise. A blank or padded name cannot match a variable in the file. So a wrong entry is only found when the path is built, and not when the user is still in front of the dialog.

The object does not know what "complete" means, yet it holds both the join flag and the names. Completeness also depends on the mode. With the join flag on, the date and time fields may be left empty, and with it off the combined field may be empty. The existing comment says so: the unused names are kept, but convertToXML ignores them. A completeness rule belongs next to `convertToXML`, which already makes that same choice.

I want a query on the object that returns the missing roles. It lists the roles whose variable name is null or blank under the current mode. A plain boolean convenience sits on top of it. I name the roles with the strings the XML already uses as `type` on `CdfElement`: "date", "time", "dateAndtime", "latitude" and "longitude". That way a caller can name the missing field in a message in the same terms as the saved model. It also means no second vocabulary has to be kept in step with the first.

To keep those strings in one place, I lift them into public constants and use the constants in `convertToXML` wherever the literal type strings stand now. The values are the same characters, so the serialized document is byte for byte the same. The stored format that the SAX parser reads back does not change.

I considered making `updateFromInputDialog` refuse incomplete input by throwing `EABException`. The method already declares that exception. But a report lets the dialog controller decide how to present the problem, whether it disables a button, highlights a field or shows a message. It also leaves objects that are filled through the setters, as the XML parser does, free to be partly built and checked later. So the object only reports and does not throw.

The second half is the whitespace. NetCDF variable names do not start or end with blanks in practice, so a leading or trailing space in the dialog is always a typing slip. I trim the five texts in `updateFromInputDialog` through a small helper that also tolerates null. The setters stay as they are, so values that code or the XML parser sets programmatically are stored exactly as given. The one place that takes human typing is the one that cleans it. The field comment that says the names are stored "as typed in the dialog" becomes false and needs mending to say they are stored trimmed.

For the blank test, the helper treats null, the empty string and a string of only spaces as missing. Trimming before the check matters for names set through the setters, which are not trimmed. A setter call with "   " should still count as missing, even though it is stored unchanged.

The order of the returned list follows the order in which `convertToXML` writes the elements. The date-time roles come first, "dateAndtime" alone or "date" then "time". Then come "latitude" and "longitude", matching the latitude-before-longitude order of the Coordinates children. A caller that shows the list gets the same order as the file.

Take an object with the join flag on, a combined name of "", a latitude of " LATITUDE " typed in the dialog and a longitude of "LONGITUDE". Today the stored latitude is " LATITUDE ". The model gets `column=""` for the dateAndtime element and `column=" LATITUDE "` for latitude. Nothing flags either, and the lookup of the padded name probably fails later. With the change, the stored latitude is "LATITUDE". `getMissingVariableTypes()` returns just "dateAndtime", and `isVariableMappingComplete()` returns false. The XML still writes exactly the same element structure, with the cleaned latitude.

Take a second object with the join flag off, set through the setters with date "DATE", time "", latitude null and longitude "LON". The report is "time" followed by "latitude". Any combined name held on the object is not examined, because the separate mode does not use it. Flip the flag on with a combined name of "DATETIME", and the report shrinks to "latitude" alone.

The copy constructor copies the fields directly and needs nothing new, since trimming happens on the way in from the dialog. The default constructor, the getters and the setters keep their behaviour. The other users of this class keep working. The XML parser builds the object and sets the flag, the controller copies the names back into the dialog, and the reader asks for names by getter. The only difference any of them could see is that names coming from the dialog no longer carry surrounding blanks.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`, for the returned report. The constants are public so the controller, and probably the parser one day, can compare against them instead of repeating the literals.

A test should pin down several things. Both modes must report only their own date-time roles. A whitespace-only name set through a setter must count as missing. The report order must follow the written document. A fully filled object must report an empty list and a true completeness flag. The serialized XML for a filled object must match what `convertToXML` produced before the string constants were introduced.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,9 +36,25 @@
  * Netcdf object
  */
 public class NetCdfInputParamsObject extends InputParamsObject {
-    /**
-     * The names are stored as typed in the dialog; convertToXML uses the date and time pair when
-     * the join flag is off and the combined name when it is on.
+    /** CdfElement type of the separate date variable */
+    public static final String DATE_TYPE = "date"; //$NON-NLS-1$
+
+    /** CdfElement type of the separate time variable */
+    public static final String TIME_TYPE = "time"; //$NON-NLS-1$
+
+    /** CdfElement type of the combined date-time variable */
+    public static final String DATE_AND_TIME_TYPE = "dateAndtime"; //$NON-NLS-1$
+
+    /** CdfElement type of the latitude variable */
+    public static final String LATITUDE_TYPE = "latitude"; //$NON-NLS-1$
+
+    /** CdfElement type of the longitude variable */
+    public static final String LONGITUDE_TYPE = "longitude"; //$NON-NLS-1$
+
+    /**
+     * The names are stored as given to the setters, or trimmed when they come from the dialog;
+     * convertToXML uses the date and time pair when the join flag is off and the combined name
+     * when it is on.
      */
     protected String dateVariableName;
     protected String timeVariableName;
@@ -116,13 +134,13 @@
         // variable names in their column attribute.
         if (!this.isJoinDateTimeParamsEnabled()) {
             Element cdfElDate = doc.createElement("CdfElement");//$NON-NLS-1$
-            cdfElDate.setAttribute("type", "date");//$NON-NLS-1$ //$NON-NLS-2$
+            cdfElDate.setAttribute("type", DATE_TYPE);//$NON-NLS-1$
             cdfElDate.setAttribute("column", this.getDateVariableName());//$NON-NLS-1$
 
             dateTime.appendChild(cdfElDate);
 
             Element cdfElTime = doc.createElement("CdfElement");//$NON-NLS-1$
-            cdfElTime.setAttribute("type", "time");//$NON-NLS-1$ //$NON-NLS-2$
+            cdfElTime.setAttribute("type", TIME_TYPE);//$NON-NLS-1$
             cdfElTime.setAttribute("column", this.getTimeVariableName());//$NON-NLS-1$
 
             dateTime.appendChild(cdfElTime);
@@ -130,19 +148,19 @@
             // With the join flag on, a single CdfElement of type dateAndtime carries the combined
             // variable name.
             Element cdfElDateTime = doc.createElement("CdfElement");//$NON-NLS-1$
-            cdfElDateTime.setAttribute("type", "dateAndtime");//$NON-NLS-1$ //$NON-NLS-2$
+            cdfElDateTime.setAttribute("type", DATE_AND_TIME_TYPE);//$NON-NLS-1$
             cdfElDateTime.setAttribute("column", this.getDateTimeVariableName());//$NON-NLS-1$
             dateTime.appendChild(cdfElDateTime);
         }
         Element coordinates = doc.createElement("Coordinates");//$NON-NLS-1$
         Element cdfElLon = doc.createElement("CdfElement");//$NON-NLS-1$
-        cdfElLon.setAttribute("type", "longitude");//$NON-NLS-1$ //$NON-NLS-2$
+        cdfElLon.setAttribute("type", LONGITUDE_TYPE);//$NON-NLS-1$
         // String.valueOf turns a null name into the text null, whereas the date and time names
         // above are passed as they are.
         cdfElLon.setAttribute("column", String.valueOf(this.getLongitudeVariableName()));//$NON-NLS-1$
 
         Element cdfElLat = doc.createElement("CdfElement");//$NON-NLS-1$
-        cdfElLat.setAttribute("type", "latitude");//$NON-NLS-1$ //$NON-NLS-2$
+        cdfElLat.setAttribute("type", LATITUDE_TYPE);//$NON-NLS-1$
         cdfElLat.setAttribute("column", String.valueOf(this.getLatitudeVariableName()));//$NON-NLS-1$
         // Latitude is appended before longitude, so the output lists latitude first even though
         // longitude is created first.
@@ -178,11 +196,13 @@
         // fields.
         super.updateFromInputDialog(inputDialog);
         // Every name is read whatever the join flag says, so the unused names are kept as well.
-        this.datetimeVariableName = inputDialog.getDateTimeVariableName().getText();
-        this.dateVariableName = inputDialog.getDateVariableName().getText();
-        this.timeVariableName = inputDialog.getTimeVariableName().getText();
-        this.latitudeVariableName = inputDialog.getLatitudeVariableName().getText();
-        this.longitudeVariableName = inputDialog.getLongitudeVariableName().getText();
+        // Surrounding blanks typed in the dialog are stripped, since no netCDF variable name starts
+        // or ends with one and the variable lookup would otherwise fail.
+        this.datetimeVariableName = trimVariableName(inputDialog.getDateTimeVariableName().getText());
+        this.dateVariableName = trimVariableName(inputDialog.getDateVariableName().getText());
+        this.timeVariableName = trimVariableName(inputDialog.getTimeVariableName().getText());
+        this.latitudeVariableName = trimVariableName(inputDialog.getLatitudeVariableName().getText());
+        this.longitudeVariableName = trimVariableName(inputDialog.getLongitudeVariableName().getText());
         // The join flag comes from the getNetCdfJoinDateTime checkbox.
         this.isJoinDateTimeParamsEnabled = inputDialog.getNetCdfJoinDateTime().isSelected();
     }
@@ -276,4 +296,60 @@
     public void setDateTimeVariableName(String dateTimeVariableName) {
         this.datetimeVariableName = dateTimeVariableName;
     }
+
+    /**
+     * Lists the CdfElement types whose variable name is still missing for the current date-time
+     * mode. A name is missing when it is null, empty or made of blanks only. With the join flag on
+     * only the combined date-time name is required; with it off the date and time names are
+     * required instead. Latitude and longitude are required in both modes.
+     * 
+     * @return the missing types, in the order convertToXML writes them; an empty list when every
+     *         required variable name is set
+     */
+    public List<String> getMissingVariableTypes() {
+        List<String> missing = new ArrayList<String>();
+        if (this.isJoinDateTimeParamsEnabled()) {
+            if (isBlankVariableName(this.getDateTimeVariableName())) {
+                missing.add(DATE_AND_TIME_TYPE);
+            }
+        } else {
+            if (isBlankVariableName(this.getDateVariableName())) {
+                missing.add(DATE_TYPE);
+            }
+            if (isBlankVariableName(this.getTimeVariableName())) {
+                missing.add(TIME_TYPE);
+            }
+        }
+        // Latitude comes before longitude, as in the Coordinates element.
+        if (isBlankVariableName(this.getLatitudeVariableName())) {
+            missing.add(LATITUDE_TYPE);
+        }
+        if (isBlankVariableName(this.getLongitudeVariableName())) {
+            missing.add(LONGITUDE_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if every variable name required by the current date-time mode is set
+     */
+    public boolean isVariableMappingComplete() {
+        return getMissingVariableTypes().isEmpty();
+    }
+
+    /**
+     * @param variableName a variable name, possibly null
+     * @return true if the name is null, empty or made of blanks only
+     */
+    private static boolean isBlankVariableName(String variableName) {
+        return null == variableName || variableName.trim().isEmpty();
+    }
+
+    /**
+     * @param variableName a variable name as typed, possibly null
+     * @return the name without surrounding blanks, or null if it was null
+     */
+    private static String trimVariableName(String variableName) {
+        return null == variableName ? null : variableName.trim();
+    }
 }
